Scrolling a menu section stutters because every food tile is built from scratch whenever it comes into view. The adapter ignores the recycled view that the grid offers. Each time it inflates a layout, looks up every child view, builds new click listeners and creates new image options. Tiles should be reused while scrolling. A reused tile must look and behave exactly like a freshly built one: the right layout, count, buttons, flavour chip, hot icon and greyscale state. Taps must always act on the food the tile currently shows.

Today `getView` never looks at `convertView`. Every call runs `View.inflate` on `griditem_tuijianfood` or `griditem_typefood`, then makes fourteen `findViewById` calls. It also recomputes the frame height for type tiles, creates five anonymous click listeners and builds a new `ImageOptions` through its builder. A grid calls `getView` for every tile that scrolls into view and often more than once per layout pass, so this is the hot path of the screen. Inflation is the most expensive part of it. The adapter is built once per section with that section's `foods` list, so every section's grid pays this cost on each scroll.

The standard remedy is to reuse the recycled view and keep its child views in a holder stored as the view's tag. This adapter has two different layouts, so recycling is only safe if the grid knows which one a position needs. I will report two view types. Type 0 is the large tile, chosen when `TypeFlag` is "0" and the device is not mobile. Type 1 is the type tile. A small helper holds that condition so that `getItemViewType` and `getView` cannot disagree. With this in place a recycled view always has the layout the current food needs. I also check `convertView.getTag() instanceof ViewHolder` before reusing it, so a view without a holder is inflated fresh as before.

Once a view is created, everything that does not depend on the food is done a single time. That covers the lookups, the frame height for type tiles, capturing the layout's original `imgTuiJian` drawable and attaching the listeners. The height formula stays as it is. With `screenWidth` 1080 and a 390 px margin it still gives (1080-390)*960/840 = 788. The only difference is that it is computed when the tile is inflated instead of on every bind. Within one adapter the screen width does not change between binds unless the activity is recreated, and in that case the views are recreated too.

The listeners are the delicate part. Today each one captures the `final Food food` of that call, which is correct because the view is never reused. With recycling, a listener attached when the tile was created would keep acting on the first food it showed. So the holder gets a `food` field that `getView` sets on every bind. Every listener reads `holder.food` at tap time: the flavour chip, the picture, minus, plus and count. The sold-out check on the picture tap then tests the food the tile shows now. The chip's cart lookup by `FD_ID` still happens at tap time, unchanged.

Storing just the position and calling `list.get` was the other option. Storing the food object is closer to what the listeners do today, and it stays correct if the list shifts between bind and tap.

Reuse means every piece of state that one bind can change must be reset on the next. I went through each view the bind touches. The name, price and member price text are always set. `badgeCount`, `txtCount`, `imgMinis` and `imgAdd` are set in both arms of the quantity branch, and the sold-out block sets `imgYiShouQin` both ways. The chip's visibility and text size are set in every path that shows it. Four things are not reset today, because a fresh view never needed it.

The first is the count tap. For an entry with `F_GroupFlag` "3" the code calls `txtCount.setOnClickListener(null)`. A recycled tile that once showed such an entry would stay dead for every later food. So the count listener is kept in the holder and attached again before the quantity branch, and the group case can still remove it afterwards.

The second is the left spacer. `layoutLeftSpace` is set to `GONE` when a flavour name is shown and never set back. For example, suppose a tile first shows a food whose cart entry has `CPYQ_Name` "微辣". It is then recycled for a food whose entry has a `CPYQ_ID` but an empty name. Without a reset, the "选择口味" prompt at size 22 would appear without its spacer. Setting the spacer to `VISIBLE` just before the chip logic gives a fresh tile's layout, and the named-flavour case still hides it.

The third is the hot icon. Today an `IsHot` value outside 1 to 4 leaves the layout's own image. On a reused view that "own image" could be `icon_hot3` from the previous food. Suppose food A has `TypeFlag` "0" and `IsHot` 3, and food B has `TypeFlag` "0" and `IsHot` 0. Today B shows the layout default. Naively reused, B would show `icon_hot3`. I capture `imgTuiJian.getDrawable()` when the tile is created and put it back in a final else branch. The separate `if` checks become an `else if` chain, which is equivalent because `IsHot` can match only one value.

The fourth is the greyscale filter. The sold-out state is applied in `onFinished` through `imgFood.setColorFilter(filter)` and never removed. If a sold-out tile is recycled for a food in stock, that food would turn grey. I clear the filter before binding the new URL. There is also a race: the load started for the previous food could finish after the tile has been rebound. So `onFinished` now applies the filter only if `holder.food` is still the food that started the load. Xutils probably cancels the earlier request when the same `ImageView` is bound again, but the check costs nothing and does not rely on that.

The `ImageOptions` object depends on nothing per item. It holds the same `CENTER_CROP` scale type and `noimg` failure drawable every time, so I build it once in the constructor next to the shared colour filter. The URLs and the placeholder query with its sold-out flag stay exactly as they are, so the image server sees the same requests.

The theme background on `layoutFoodMsg` is still set on every bind rather than at creation. It reads `PubVariable.rootColor.themeColor`, which may change while the adapter lives, and one colour parse per bind is cheap.

The caller only constructs the adapter with a context and a food list, and that constructor keeps its signature. `getCount`, `getItem` and `getItemId` do not change. The new methods are overrides of `BaseAdapter`, and `getItemViewType` always returns 0 or 1, within the count of 2.

A test should scroll a long section and check that no tile shows stale state. A sold-out tile reused for an in-stock food must not be grey, and vice versa. A tile whose entry had group flag "3" must accept count taps again once it shows a normal food. Spacer, hot icon and chip must match a freshly inflated tile. Plus and minus must post messages carrying the food the tile currently shows, not the one it was created for.

@@ -41,6 +41,8 @@
 
 	// greyscale filter for sold-out food images
 	ColorMatrixColorFilter filter;
+	// options for every image request; they do not depend on the food
+	ImageOptions imageOptions;
 	public FoodAdapter(Context c, List<Food> lst){
 		context=c;
 		list=lst;
@@ -50,6 +52,10 @@
 		ColorMatrix cm  = new ColorMatrix();
 		cm.setSaturation(0);
 		filter = new ColorMatrixColorFilter(cm);
+		imageOptions = new ImageOptions.Builder()
+				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+				.setFailureDrawableId(R.mipmap.noimg)
+				.build();
 	}
 	@Override
 	public int getCount() {
@@ -66,87 +72,81 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		final Food food=list.get(position);
-		boolean bTypeFood=false;
-		View curView;
-		String url="";
-		// Foods with TypeFlag "0" on a non-mobile device use the larger tile and a 960 by 840
-		// image request. Every other case uses the type tile with a 480 by 420 request, which has
-		// the same height-to-width ratio.
-		if(food.TypeFlag.equals("0") && !PubVariable.bIsMobileDevice) {
-			curView = View.inflate(context, R.layout.griditem_tuijianfood, null);
-			if(!food.FD_PicUID.equals(""))
-				url="https://food-images.example/static/" + food.FD_PicUID + "?x-oss-process=image/resize,m_fill,h_960,w_840";
-		}
-		else {
-			bTypeFood=true;
-			curView = View.inflate(context, R.layout.griditem_typefood, null);
-			if(!food.FD_PicUID.equals(""))
-				url="https://food-images.example/static/" + food.FD_PicUID + "?x-oss-process=image/resize,m_fill,h_480,w_420";
-		}
-
-
-
-		FrameLayout layoutFoodImage=curView.findViewById(R.id.layoutFoodImage);
+	// The two tile layouts are separate view types, so a recycled view always has the layout the
+	// food at that position needs.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTuiJianTile(list.get(position)) ? 0 : 1;
+	}
+
+	private boolean isTuiJianTile(Food food){
+		return food.TypeFlag.equals("0") && !PubVariable.bIsMobileDevice;
+	}
+
+	static class ViewHolder {
+		Food food;
+		FrameLayout layoutFoodImage;
+		LinearLayout layoutFoodMsg;
+		TextView txtFoodName;
+		TextView txtKouWei;
+		LinearLayout layoutLeftSpace;
+		ImageView imgFood;
+		TextView txtPrice;
+		TextView imgMinis;
+		TextView txtCount;
+		TextView badgeCount;
+		TextView imgAdd;
+		ImageView imgTuiJian;
+		Drawable defaultTuiJian;
+		ImageView imgYiShouQin;
+		TextView txtVipPrice;
+		View.OnClickListener countListener;
+	}
+
+	// Looks up the tile's views and attaches its listeners once, when the tile is inflated.
+	// Every listener reads holder.food at tap time, so a recycled tile acts on the food it shows.
+	private ViewHolder createHolder(View curView, boolean bTypeFood){
+		final ViewHolder holder=new ViewHolder();
+		holder.layoutFoodImage=curView.findViewById(R.id.layoutFoodImage);
 		// For type tiles the frame height follows the screen width. The width left after the dip
 		// margin is scaled by 960/840, and halved on non-mobile devices. With screenWidth 1080 and
 		// a 390 px margin this gives (1080-390)*960/840 = 788. Multiplying before dividing keeps
-		// the integer result close.
+		// the integer result close. It is computed once, when the tile is inflated.
 		if(bTypeFood){
-			ViewGroup.LayoutParams linearParams = layoutFoodImage.getLayoutParams(); //取控件当前的布局参数
+			ViewGroup.LayoutParams linearParams = holder.layoutFoodImage.getLayoutParams(); //取控件当前的布局参数
 			if(PubVariable.bIsMobileDevice)
 				linearParams.height = (PubVariable.screenWidth-Utils.dip2px(InputFoodActivity.INSTANCE.get(),130))*960/840;
 			else
 				linearParams.height = (PubVariable.screenWidth-Utils.dip2px(InputFoodActivity.INSTANCE.get(),135))*960/840/2;
 		}
-		LinearLayout layoutFoodMsg=curView.findViewById(R.id.layoutFoodMsg);
-		layoutFoodMsg.setBackgroundColor(Utils.parseAlphaColor(PubVariable.rootColor.themeColor,"99"));
-		TextView txtFoodName=curView.findViewById(R.id.txtFoodName);
-		TextView txtKouWei=curView.findViewById(R.id.txtKouWei);
-		LinearLayout layoutLeftSpace=curView.findViewById(R.id.layoutLeftSpace);
-		final ImageView imgFood=curView.findViewById(R.id.imgFood);
-		TextView txtPrice=curView.findViewById(R.id.txtPrice);
-		final TextView imgMinis = curView.findViewById(R.id.imgMinis);
-		final TextView txtCount = curView.findViewById(R.id.txtCount);
-		final TextView badgeCount = curView.findViewById(R.id.badgeCount);
-
-		TextView imgAdd = curView.findViewById(R.id.imgAdd);
-
-		ImageView imgTuiJian=curView.findViewById(R.id.imgTuiJian);
-		ImageView imgYiShouQin=curView.findViewById(R.id.imgYiShouQin);
-
-		TextView txtVipPrice=curView.findViewById(R.id.txtVipPrice);
-
-		txtFoodName.setText(food.FD_Name);
-		txtPrice.setText("¥"+Utils.formatFloat(food.FD_Price)+"/"+food.FD_DanWei);
-		// Empty unless the member price is positive and differs from the regular price.
-		txtVipPrice.setText(((food.FD_VipPrice>0 && food.FD_VipPrice!=food.FD_Price)?"会员:"+Utils.formatFloat(food.FD_VipPrice):""));
-		// IsHot values 1 to 4 pick an icon. Any other value leaves the layout's own image showing.
-		if(food.TypeFlag.equals("0")){
-			imgTuiJian.setVisibility(View.VISIBLE);
-			if (food.IsHot == 1)
-				imgTuiJian.setImageResource(R.mipmap.icon_hot1);
-			if (food.IsHot == 2)
-				imgTuiJian.setImageResource(R.mipmap.icon_hot2);
-			if (food.IsHot == 3)
-				imgTuiJian.setImageResource(R.mipmap.icon_hot3);
-			if (food.IsHot == 4)
-				imgTuiJian.setImageResource(R.mipmap.icon_hot4);
-		}
-		else {
-			imgTuiJian.setVisibility(View.GONE);
-		}
-
-		txtKouWei.setOnClickListener(new View.OnClickListener() {
+		holder.layoutFoodMsg=curView.findViewById(R.id.layoutFoodMsg);
+		holder.txtFoodName=curView.findViewById(R.id.txtFoodName);
+		holder.txtKouWei=curView.findViewById(R.id.txtKouWei);
+		holder.layoutLeftSpace=curView.findViewById(R.id.layoutLeftSpace);
+		holder.imgFood=curView.findViewById(R.id.imgFood);
+		holder.txtPrice=curView.findViewById(R.id.txtPrice);
+		holder.imgMinis=curView.findViewById(R.id.imgMinis);
+		holder.txtCount=curView.findViewById(R.id.txtCount);
+		holder.badgeCount=curView.findViewById(R.id.badgeCount);
+		holder.imgAdd=curView.findViewById(R.id.imgAdd);
+		holder.imgTuiJian=curView.findViewById(R.id.imgTuiJian);
+		holder.defaultTuiJian=holder.imgTuiJian.getDrawable();
+		holder.imgYiShouQin=curView.findViewById(R.id.imgYiShouQin);
+		holder.txtVipPrice=curView.findViewById(R.id.txtVipPrice);
+
+		holder.txtKouWei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Looked up at tap time, so it sees the cart as it is then. It matches on FD_ID
 				// alone and does nothing if the food is not in the cart.
 				CartFoodItem cartFoodItem=null;
 				for(int i=0; i< PubVariable.cartFoodItemList.size(); i++){
-					if(PubVariable.cartFoodItemList.get(i).FD_ID.equals(food.FD_ID)){
+					if(PubVariable.cartFoodItemList.get(i).FD_ID.equals(holder.food.FD_ID)){
 						cartFoodItem=PubVariable.cartFoodItemList.get(i);
 						break;
 					}
@@ -159,9 +159,10 @@
 			}
 		});
 
-		layoutFoodImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		holder.layoutFoodImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				final Food food=holder.food;
 				if(food.SoldOut!=null && food.SoldOut.equals("1")){
 					return ;
 				}
@@ -169,27 +170,99 @@
 			}
 		});
 
-		imgMinis.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(InputFoodActivity.MinusFood,food));
-			}
-		});
-
-
-		imgAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(InputFoodActivity.AddFood,food));
-			}
-		});
-
-		txtCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(InputFoodActivity.ClickFoodCount,food));
-			}
-		});
+		holder.imgMinis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(InputFoodActivity.MinusFood,holder.food));
+			}
+		});
+
+		holder.imgAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(InputFoodActivity.AddFood,holder.food));
+			}
+		});
+
+		holder.countListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(InputFoodActivity.ClickFoodCount,holder.food));
+			}
+		};
+		holder.txtCount.setOnClickListener(holder.countListener);
+		return holder;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final Food food=list.get(position);
+		boolean bTypeFood=!isTuiJianTile(food);
+		View curView;
+		final ViewHolder holder;
+		String url="";
+		// Foods with TypeFlag "0" on a non-mobile device use the larger tile and a 960 by 840
+		// image request. Every other case uses the type tile with a 480 by 420 request, which has
+		// the same height-to-width ratio.
+		if(!bTypeFood) {
+			if(!food.FD_PicUID.equals(""))
+				url="https://food-images.example/static/" + food.FD_PicUID + "?x-oss-process=image/resize,m_fill,h_960,w_840";
+		}
+		else {
+			if(!food.FD_PicUID.equals(""))
+				url="https://food-images.example/static/" + food.FD_PicUID + "?x-oss-process=image/resize,m_fill,h_480,w_420";
+		}
+		// A recycled tile keeps its views and listeners; only a new tile is inflated.
+		if(convertView!=null && convertView.getTag() instanceof ViewHolder) {
+			curView=convertView;
+			holder=(ViewHolder)curView.getTag();
+		}
+		else {
+			curView = View.inflate(context, bTypeFood ? R.layout.griditem_typefood : R.layout.griditem_tuijianfood, null);
+			holder=createHolder(curView, bTypeFood);
+			curView.setTag(holder);
+		}
+		holder.food=food;
+
+		holder.layoutFoodMsg.setBackgroundColor(Utils.parseAlphaColor(PubVariable.rootColor.themeColor,"99"));
+		TextView txtFoodName=holder.txtFoodName;
+		TextView txtKouWei=holder.txtKouWei;
+		LinearLayout layoutLeftSpace=holder.layoutLeftSpace;
+		final ImageView imgFood=holder.imgFood;
+		TextView txtPrice=holder.txtPrice;
+		final TextView imgMinis = holder.imgMinis;
+		final TextView txtCount = holder.txtCount;
+		final TextView badgeCount = holder.badgeCount;
+
+		TextView imgAdd = holder.imgAdd;
+
+		ImageView imgTuiJian=holder.imgTuiJian;
+		ImageView imgYiShouQin=holder.imgYiShouQin;
+
+		TextView txtVipPrice=holder.txtVipPrice;
+
+		txtFoodName.setText(food.FD_Name);
+		txtPrice.setText("¥"+Utils.formatFloat(food.FD_Price)+"/"+food.FD_DanWei);
+		// Empty unless the member price is positive and differs from the regular price.
+		txtVipPrice.setText(((food.FD_VipPrice>0 && food.FD_VipPrice!=food.FD_Price)?"会员:"+Utils.formatFloat(food.FD_VipPrice):""));
+		// IsHot values 1 to 4 pick an icon. Any other value shows the layout's own image, which is
+		// kept when the tile is inflated and put back on a recycled tile.
+		if(food.TypeFlag.equals("0")){
+			imgTuiJian.setVisibility(View.VISIBLE);
+			if (food.IsHot == 1)
+				imgTuiJian.setImageResource(R.mipmap.icon_hot1);
+			else if (food.IsHot == 2)
+				imgTuiJian.setImageResource(R.mipmap.icon_hot2);
+			else if (food.IsHot == 3)
+				imgTuiJian.setImageResource(R.mipmap.icon_hot3);
+			else if (food.IsHot == 4)
+				imgTuiJian.setImageResource(R.mipmap.icon_hot4);
+			else
+				imgTuiJian.setImageDrawable(holder.defaultTuiJian);
+		}
+		else {
+			imgTuiJian.setVisibility(View.GONE);
+		}
 		// Unlike the tap lookup, this skips optional entries that are not selected. The first
 		// normal or selected optional entry for this food drives the tile.
 		CartFoodItem cartFoodItem=null;
@@ -202,6 +275,9 @@
 			}
 		}
 
+		// A recycled tile may have lost its count tap to the group case below, so it is put back
+		// before the cart state is applied.
+		txtCount.setOnClickListener(holder.countListener);
 		if(cartFoodItem!=null && cartFoodItem.F_Quantity>0){
 			txtCount.setText(Integer.toString(cartFoodItem.F_Quantity));
 			badgeCount.setText(Integer.toString(cartFoodItem.F_Quantity));
@@ -239,7 +315,8 @@
 
 		// The chip needs a quantity above 0 and a non-empty CPYQ_ID. With no flavour named yet it
 		// shows a prompt at size 22. Otherwise it shows the name at size 16 with the left spacer
-		// removed.
+		// removed. A recycled tile gets the spacer back first.
+		layoutLeftSpace.setVisibility(View.VISIBLE);
 		if(cartFoodItem!=null && cartFoodItem.F_Quantity>0 && !cartFoodItem.CPYQ_ID.equals("")){
 			if(cartFoodItem.CPYQ_Name.equals("")){
 				txtKouWei.setText("选择口味");
@@ -261,10 +338,8 @@
 		// appended to its query.
 		if(url.equals(""))
 			url="https://food-images.example/static/" + noImg+"?x-oss-process=image/resize,m_fill,h_240,w_210&sold="+food.SoldOut;
-		ImageOptions imageOptions = new ImageOptions.Builder()
-				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setFailureDrawableId(R.mipmap.noimg)
-				.build();
+		// A recycled tile may still carry the greyscale filter of a sold-out food it showed before.
+		imgFood.clearColorFilter();
 		x.image().bind(imgFood, url, imageOptions,  new Callback.CommonCallback<Drawable>() {
 			@Override
 			public void onSuccess(Drawable drawable) {
@@ -285,7 +360,8 @@
 			// food turns grey even when the failure drawable is shown.
 			@Override
 			public void onFinished() {
-				if(food.SoldOut!=null && food.SoldOut.equals("1")) {
+				// A tile rebound to another food before this load finished is left alone.
+				if(holder.food==food && food.SoldOut!=null && food.SoldOut.equals("1")) {
 					imgFood.setColorFilter(filter);
 				}
 			}
